The statistics dialog test reads the five summary figures with a plain id lookup on the dialog's decor view. The ModeStatisticsView rows in the same dialog reuse ids such as tv_solved and tv_hint_used, so which view answers the lookup depends only on where it sits in the tree. If the summary view moves below the rows or loses its id, the check quietly compares a row's figure instead.

The summary checks should read only the dialog's own summary views, outside every row, and should fail clearly when such a view is missing or appears more than once.

The test records 25 answers in mode 999 and one in mode 2, spends hints, opens the statistics dialog from the home screen and then reads text views from the latest dialog's decor view. All of that reading goes through one helper, `text(View root, int id)`, which calls `findViewById` on whatever root it gets and returns that view's text. For the rows this is fine: each ModeStatisticsView is passed in as the root, and within one row every id appears once. For the five summary assertions the root is the whole decor view, and that tree also holds four ModeStatisticsView rows. The row assertions themselves read tv_solved and tv_hint_used from every row, so those ids appear at least five times in the dialog.

`findViewById` on a ViewGroup returns the first match of a depth-first search in child order. The summary tv_solved therefore wins only because, probably, it comes before the rows in the layout today. Nothing in the test states that, and nothing would notice if it changed. If the summary block were moved below the rows, `text(root, R.id.tv_solved)` would return the Standard row's "25/650". The assertion would then fail with a message about the wrong numbers, pointing at the statistics logic instead of at the lookup. If the summary TextView lost its id, the lookup would fall through to a row silently. For tv_hint_used that would give "3" instead of "4". The test reports whatever happens to come first, not the summary, and it never checks that the summary view exists on its own.

What I want is a lookup that looks only at views outside the rows and insists on exactly one match. The test already has the right kind of traversal in `collectModeViews`, which walks depth-first in child order and stops at a ModeStatisticsView. I'll add a sibling walker that returns at once on a ModeStatisticsView, so it never descends into a row. It adds any TextView whose `getId()` equals the requested id and otherwise recurses through ViewGroup children in the same style. A small `summaryText` helper runs it from the decor view, asserts the match count is 1 with a message naming the id, and returns the text. The five summary assertions switch from `text` to `summaryText`. The row assertions keep `text`, because the row is the right root for them.

I considered a narrower route: find the summary's parent container by id and call `text` on that. That would mean guessing a container id that the layout may not have, and it still would not show whether a summary id is duplicated. Another option is to keep `findViewById` and then assert that the returned view has no ModeStatisticsView ancestor. That catches a row being picked, but it cannot find the summary view when a row shadows it in search order, and it does not catch two summary views with one id. Collecting every match outside the rows covers all three cases and fits the helpers already in the file.

The walker checks the id before recursing, so a TextView that carries the id counts even at the top level. A ViewGroup that carries it but is not a TextView is ignored. The decor view also holds window chrome from the framework, which probably carries none of these app ids, so it should not add false matches. If it ever did, the count assertion would say so rather than hide it. The return on ModeStatisticsView comes first, so a row's own id never counts, whatever it is.

I'll also add a comment to `text`: it should say that the helper returns the first match and is meant for a root where the id is unique, such as a single row. The file's header comment should say that the summary figures are read only outside the rows and why. The existing comment on `collectModeViews` stays true as written.

Here is how it plays out with today's data. The summary tv_solved should read "26/1010", and row 0's tv_solved reads "25/650". With the summary first in layout order, both old and new code return "26/1010" and the test passes as before. Move the summary after the rows: the old code returns "25/650" and fails on a misleading value. The new code still finds the summary's TextView, returns "26/1010" and passes, because position no longer matters. Now drop the id from the summary's hint view. The old code returns row 0's "3". The new code finds zero matches outside the rows and fails on the count, with a message that names the missing summary id.

The ids tv_user_level, tv_user_score and tv_current_streak probably exist only in the summary today. Routing them through `summaryText` as well costs nothing, and the test then fails clearly if a row layout ever starts using one of them. No expected value changes: "26/1010", "4", "8", "25" and "1" stay as they are. The row count of 4, the titles, the per-row solved and hint figures and the level-complete check on the first row stay untouched, so no existing check becomes weaker.

No import is needed: TextView, List and ArrayList are already imported, and `assertEquals` with a message is already available through the static JUnit import.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the statistics dialog opened from the home screen shows figures
  * matching progress recorded through GameManager. The test records answers and hint spending
  * first, clicks the statistics button, idles the main looper, then reads the text views of the
- * latest dialog's decor view. The helpers read a TextView by id and gather ModeStatisticsView
- * rows.
+ * latest dialog's decor view. The summary figures are read only from views outside the
+ * ModeStatisticsView rows, because the rows reuse ids such as tv_solved and tv_hint_used; the
+ * helpers read a TextView by id and gather ModeStatisticsView rows.
  */
 package com.kk.lq.statistics;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDialogTest {
+    /**
+     * Reads the first TextView with the given id under root, as findViewById finds it; use it only
+     * where the id is unique under root, such as inside one ModeStatisticsView row.
+     */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -45,6 +50,26 @@
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectModeViews(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Gathers the TextViews with the given id that lie outside every ModeStatisticsView, in layout
+     * order; it does not search inside a ModeStatisticsView, whose views reuse the summary ids.
+     */
+    private static void collectSummaryViews(View view, int id, List<TextView> out) {
+        if (view instanceof ModeStatisticsView) return;
+        if (view instanceof TextView && view.getId() == id) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectSummaryViews(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
+    /** Reads the one summary TextView with the given id, failing if there is none or more than one. */
+    private static String summaryText(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collectSummaryViews(root, id, found);
+        assertEquals("summary views with id " + root.getResources().getResourceEntryName(id), 1, found.size());
+        return found.get(0).getText().toString();
     }
 
     @Test
@@ -62,11 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
-        assertEquals("26/1010", text(root, R.id.tv_solved));
-        assertEquals("4", text(root, R.id.tv_hint_used));
-        assertEquals("8", text(root, R.id.tv_user_level));
-        assertEquals("25", text(root, R.id.tv_user_score));
-        assertEquals("1", text(root, R.id.tv_current_streak));
+        // The summary is read outside the rows, since the rows carry their own tv_solved and
+        // tv_hint_used.
+        assertEquals("26/1010", summaryText(root, R.id.tv_solved));
+        assertEquals("4", summaryText(root, R.id.tv_hint_used));
+        assertEquals("8", summaryText(root, R.id.tv_user_level));
+        assertEquals("25", summaryText(root, R.id.tv_user_score));
+        assertEquals("1", summaryText(root, R.id.tv_current_streak));
 
         List<ModeStatisticsView> modes = new ArrayList<>();
         collectModeViews(root, modes);
